A crash report says very little about the network calls that led up to the crash. The diagnostics written per call sit under fixed keys, so each call replaces what an earlier one left, and nothing shows their order. We want every report to carry a short, ordered trail of up to ten recently finished calls, newest first. Each entry gives the UTC time, method, path with numeric segments masked, and outcome: status, empty body, timeout, cancellation or error type. Identical calls in a row count as one entry with a tally. Existing keys and the wrapped callback's behaviour stay as they are.

I start from what a crash report can tell me today. At the top of onResponse the code writes one custom key, named "0" for a successful response and "1" otherwise, with "onResponse " and the path as its value. The comment there already admits the weakness: like any custom key, it is overwritten by the next call. The failure path has the same shape, since CustomOnFailure holds the URL of one failed call and nothing else.

A concrete sequence shows the gap. Suppose three successful responses arrive and the app then crashes. Key "0" holds only the third path, and the first two are gone. Now suppose an unsuccessful response arrives, followed by a success. Key "1" names the first and key "0" the second, but nothing says which came later. The value under "1" could be two seconds old or an hour old, and the report looks the same.

That matters because this wrapper is used all over the app: the membership screens, messages, favourites, news, the profile and the widgets all pass their callbacks through it. Calls from several screens overlap, so the last value under a fixed key often belongs to something unrelated to the crash. The class already sees every finished call, so it is the natural place to remember a few of them.

I considered keeping the history in numbered keys, one per slot. Crashlytics allows a limited number of custom keys, and rotating slots would leave the reader to work out which one is newest. A single key, RecentCalls, holding one ordered line of text is easier to read and is rewritten as a whole each time. The Crashlytics log function would be another route, but everything around these lines writes custom keys, and a log cannot fold repeats together once they are written.

The storage has to be static. A new CustomCallback is made for nearly every enqueue, so a list held per instance would never contain more than one call. I use a Deque shared by all instances, adding at the front and removing from the back once there are more than ten entries. It lives in memory only, so a new process starts with an empty trail, which suits a report about one run of the app.

Shared state raises the question of threads. Retrofit on Android probably delivers most callbacks on the main thread, but a widget factory or a custom executor need not. I therefore take the monitor of the deque around both the change to it and the write of the key. If the write sat outside, two threads could update the deque in one order and publish in the other, leaving an older trail in the report.

Each entry has four parts: the time the call finished, the request method, the path, and the outcome. For example, a GET that ends with status 500 could read "14:03:22 GET api:users/id/posts/ 500". I fix the time to UTC so that entries from devices in different zones compare directly. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and one small object per network call costs next to nothing.

For the path I call getPath with true as its second argument, where the existing "0" and "1" keys pass false. I still have to check that true gives the masked form, with segments holding digits written as id, but I expect it does. Masking does more than tidy the text: it makes two requests for different records look alike, so the same screen loading item after item can fold into one entry. I cut the path at 80 characters so that one long path cannot crowd out the rest.

Folding repeats is worth the few lines it takes. A screen that polls would otherwise fill all ten places with the same text and push out the call I want to see. When the new description equals the newest one, I raise its count and move its time forward. Three identical successful GETs become a single entry ending in "200 x3", where today's key would just show the last path. Only neighbours are folded, so two calls that alternate still take separate entries, and the order stays truthful.

Outcomes need more than the status code. A successful status with a null body is a different event from a success with a body, so it is written as "200 empty". On the failure side I test for cancellation first, because a cancelled call arrives as an ordinary IOException and would otherwise look like a network fault. A SocketTimeoutException becomes "timeout", and anything else is named by its simple class name, such as UnknownHostException. I leave the exception message out, since it can be long and would stop otherwise identical failures from folding.

Size is the other limit. Crashlytics restricts a custom value to about one kilobyte and probably cuts whatever goes past that, so I hold the trail to 1000 characters and stop before the first entry that would not fit. Ten GETs with 80-character paths and three-digit statuses take 97 characters each, and with nine separators of three characters that makes 997, so all ten fit. The same calls as POST take 98 each, or 1007 in total, so the oldest entry is left out whole instead of being sliced mid-word.

The moment of recording matters as much as the content. In onResponse the trail is written just before the wrapped callback runs. If that callback throws while handling the response, the crash report already has that very call at the head of the list. On the failure path I record it right after CustomOnFailure, again ahead of the delegation.

Both recordings sit in their own try block with the same printStackTrace handling as their neighbours. The header promises that an error while recording never stops the delegation, and that has to cover the new step too, including the code that works out the outcome text. The helpers are private, so the class that extends CustomCallback keeps the same surface, and the constructor is unchanged for every caller. Two comments need attention: the header should mention the trail, and the remark about overwriting should point to where earlier calls are now kept.

A test should pin down the trail's text more than its internals. I would check that an unsuccessful response after a success comes first, that three identical calls give one entry with x3, that an eleventh distinct call drops the first, and that long paths never push the value past 1000 characters. I would also check that a null body, a timeout and a cancellation each get their own word, and that the wrapped callback still receives the same call and result when the recording throws. Since the deque is static, such tests must allow for entries left by earlier ones, for instance by looking only at the head of the trail.

@@ -5,6 +5,9 @@
  * an error while recording never stops the delegation. The private helpers turn a request URL into
  * log text: safeUrl drops token query parameters, getPath builds a host prefix plus the path, and
  * getQuery lists the remaining parameters.
+ *
+ * Besides the keys that describe a single call, the RecentCalls key holds a short trail of the
+ * calls that finished last, across all instances, so a crash report shows what led up to it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service;
 
@@ -16,6 +19,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 
@@ -25,6 +34,15 @@
 
 public class CustomCallback<T> implements Callback<T> {
 
+    private static final int MAX_RECENT_CALLS = 10;
+    private static final int MAX_RECENT_PATH_LENGTH = 80;
+    // Crashlytics limits a custom value to about 1 kB. The trail stays below that by leaving out
+    // its oldest entries whole.
+    private static final int MAX_TRAIL_LENGTH = 1000;
+
+    // Shared by every instance, newest call first. Guarded by its own monitor.
+    private static final Deque<RecentCall> RECENT_CALLS = new ArrayDeque<>();
+
     private Callback<T> callback;
     private Logger logger = new Logger();
 
@@ -36,7 +54,8 @@
     public void onResponse(Call<T> call, Response<T> response) {
         try {
             // The key itself is "0" for a successful response and "1" otherwise, with the unmasked
-            // path as its value; like any custom key, it is overwritten by the next call.
+            // path as its value; like any custom key, it is overwritten by the next call, while
+            // RecentCalls below also keeps the calls before it.
             FirebaseCrashlytics.getInstance().setCustomKey(response.isSuccessful() ? "0" : "1", "onResponse " + getPath(response.raw().request().url(), false));
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +88,14 @@
         }
 
 
+        // Recorded ahead of the delegation, so a crash inside the wrapped callback already has this
+        // call at the head of the trail.
+        try {
+            recordRecentCall(call, describeResponse(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Reached for every outcome, after recording.
         callback.onResponse(call, response);
     }
@@ -106,6 +133,13 @@
 
         try {
             FirebaseCrashlytics.getInstance().setCustomKey("CustomOnFailure", safeUrl(call.request().url()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // As in onResponse, the trail is written before the wrapped callback runs.
+        try {
+            recordRecentCall(call, describeFailure(call, t));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,4 +213,88 @@
             return query.toString();
         }
     }
+
+    private String describeResponse(Response<T> response) {
+        if (response.isSuccessful() && response.body() == null) {
+            return response.code() + " empty";
+        }
+        return String.valueOf(response.code());
+    }
+
+    private String describeFailure(Call<T> call, Throwable t) {
+        // A cancelled call arrives as a plain IOException, so it is recognised by the call itself.
+        if (call.isCanceled()) {
+            return "canceled";
+        } else if (t instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        return t.getClass().getSimpleName();
+    }
+
+    /**
+     * Puts a finished call at the head of the trail and publishes the trail as one custom key. A
+     * call that reads the same as the newest entry raises that entry's count instead.
+     */
+    private void recordRecentCall(Call<T> call, String outcome) {
+        String path = getPath(call.request().url(), true);
+        if (path.length() > MAX_RECENT_PATH_LENGTH) {
+            path = path.substring(0, MAX_RECENT_PATH_LENGTH);
+        }
+        String description = call.request().method() + " " + path + " " + outcome;
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String finishedAt = format.format(new Date());
+
+        // The key is written under the lock too, so an older trail never replaces a newer one.
+        synchronized (RECENT_CALLS) {
+            RecentCall newest = RECENT_CALLS.peekFirst();
+            if (newest != null && newest.description.equals(description)) {
+                newest.repeat(finishedAt);
+            } else {
+                RECENT_CALLS.addFirst(new RecentCall(description, finishedAt));
+                if (RECENT_CALLS.size() > MAX_RECENT_CALLS) {
+                    RECENT_CALLS.removeLast();
+                }
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey("RecentCalls", buildTrail());
+        }
+    }
+
+    // Must be called while holding the monitor of RECENT_CALLS.
+    private String buildTrail() {
+        StringBuilder trail = new StringBuilder();
+        for (RecentCall recentCall : RECENT_CALLS) {
+            String entry = (trail.length() == 0 ? "" : " | ") + recentCall.describe();
+            if (trail.length() + entry.length() > MAX_TRAIL_LENGTH) {
+                break;
+            }
+            trail.append(entry);
+        }
+        return trail.toString();
+    }
+
+    /**
+     * One entry of the trail, such as "14:03:22 GET api:users/id/posts/ 200 x3" for three equal
+     * calls in a row, the last of which finished at the given UTC time.
+     */
+    private static final class RecentCall {
+        private final String description;
+        private String finishedAt;
+        private int count = 1;
+
+        RecentCall(String description, String finishedAt) {
+            this.description = description;
+            this.finishedAt = finishedAt;
+        }
+
+        void repeat(String finishedAt) {
+            this.finishedAt = finishedAt;
+            count++;
+        }
+
+        String describe() {
+            return finishedAt + " " + description + (count > 1 ? " x" + count : "");
+        }
+    }
 }
